The circuit drawer button only works one way. If the circuit drawer is already open when the button is clicked, the click is silently ignored, so a button that looks like a switch behaves as if it were dead.

We want a screen that sets up this button to be able to ask, when it creates the click listener, that a click on an open circuit drawer closes it. This must be opt-in: a drawer button set up the way it is today keeps ignoring clicks while the drawer is open, and opening the drawer and the lock button keep working exactly as now.

In the drawer branch the click handler asks circuitDrawer.isDrawerOpen(Gravity.START) and acts only when the answer is false. In that case it calls activity.closeDrawer(), opens the circuit drawer at the start edge and tells the view model through onDrawerOpened(). When the answer is true there is no branch at all, so the handler falls through to its return. The comment above the check says as much: the click does nothing. That is a deliberate guard against reopening, but it also means the listener cannot offer a switch-like button, even though it already knows the one fact such a button needs.

The choice belongs to whoever builds the listener, because it depends on how the button is meant to feel on a given screen. The class already takes its behaviour from its constructors: the one with the activity first sets mode to 1, and the one with the binding first sets it to 0. A further constructor with the binding first and a boolean at the end fits that pattern, and the flag can live in a public final field next to mode, activity and binding.

I consider a third mode value and drop it. The field's documentation says any non-zero value takes the lock branch, and the switch does send everything but 0 to default, so a mode of 2 would need its own case and would break that documented rule for anyone reading mode. Closing is also not a third button; it is a variation of the drawer button. A separate boolean keeps mode at 0 for every drawer listener and leaves the rule true.

I also decide against simply making every drawer button close an open drawer. LauncherActivity builds its add-component button with the two-argument constructor, and a button for adding something may well be right to leave an open drawer alone. So the two-argument constructor delegates with false, and that call compiles unchanged and keeps its present result. The activity would have to pass true to get the new behaviour, which is a separate decision for that screen.

Two cases show the difference. With the drawer closed, isDrawerOpen returns false, and under either setting the handler calls activity.closeDrawer(), then openDrawer(Gravity.START), then onDrawerOpened(), in the same order as now. With the drawer open, the present code makes none of those calls and returns. Afterwards a listener built with false still does exactly that, while one built with true calls circuitDrawer.closeDrawer(Gravity.START) and returns.

For the closing itself I use the DrawerLayout method with the same gravity as the check and the open call, so all three address the same edge. I do not reuse activity.closeDrawer(): it runs just before the circuit drawer opens, so it probably deals with some other drawer, and relying on it here would be a guess. I also send nothing to the view model on closing. The only notification this branch uses is onDrawerOpened(), which would be the wrong message, and whether the view model wants to hear about a close still has to be checked on its side. A short comment records that.

Clicks during the slide deserve a thought. DrawerLayout reports a drawer as open once it has settled open, so a second click while it is still sliding in takes the opening path again, as it does today. A second click while it is sliding out may ask it to close once more, which is harmless. I keep the existing isDrawerOpen test instead of switching to a visibility test, because that would alter what a default listener does mid-slide. Whether a touch reaches the button at all while the drawer is open depends on the layout and still has to be checked; a click from a keyboard or an accessibility service is another way in.

The lock constructor has to assign the new field as well, since it is final. False is the honest value, and the default branch never reads it, so the lock button is untouched. Several comments need to follow: the file header and the class description both speak only of opening, and the mode documentation speaks of a single constructor that sets 0, which stops being accurate once there are two.

A test should pin down four things. A two-argument listener with an open drawer makes no open or close call on it. A listener built with true and an open drawer closes it at Gravity.START, and neither activity.closeDrawer() nor onDrawerOpened() runs. With a closed drawer, both settings produce the same three calls in the same order. Finally, both drawer constructors leave mode at 0 and the lock constructor leaves it at 1.

@@ -1,7 +1,8 @@
 /*
- * Serves two buttons, picked by which constructor builds it: one opens the circuit drawer, the
- * other animates the lock icon and flips the lock state. The lock branch submits a toggle to the
- * view model at once and schedules a sync action on the view model's main handler.
+ * Serves two buttons, picked by which constructor builds it: one opens the circuit drawer (and, if
+ * asked to, closes it again), the other animates the lock icon and flips the lock state. The lock
+ * branch submits a toggle to the view model at once and schedules a sync action on the view
+ * model's main handler.
  */
 package launcher;
 
@@ -17,19 +18,26 @@
 import org.lanrebex.circuit.emulator.tool.launcher.LauncherActivity;
 
 /**
- * Opens the circuit drawer (mode 0) or toggles the lock (mode 1).
+ * Opens the circuit drawer (mode 0) or toggles the lock (mode 1). In mode 0 a click can also close
+ * the drawer when it is already open, see {@link #closeWhenOpen}.
  */
 public final class DrawerOrLockClickListener implements View.OnClickListener {
     /**
-     * The (activity, binding) constructor sets 1 and the (binding, activity) constructor sets 0;
-     * any non-zero value takes the lock branch.
+     * The constructor that takes the activity first sets 1 and those that take the binding first
+     * set 0; any non-zero value takes the lock branch.
      */
     public final int mode;
     public final LauncherActivity activity;
     public final AbstractCircuitBinding binding;
+    /**
+     * Whether a click closes the circuit drawer when it is already open. Only read in mode 0; the
+     * lock constructor sets it to false.
+     */
+    public final boolean closeWhenOpen;
 
     public DrawerOrLockClickListener(LauncherActivity activity, AbstractCircuitBinding binding) {
         mode = 1;
+        closeWhenOpen = false;
         this.activity = activity;
         this.binding = binding;
     }
@@ -43,14 +51,20 @@
             case 0:
                 {
                     DrawerLayout circuitDrawer = binding.circuitDrawer;
-                    // If the drawer is already open at the start edge, the click does nothing.
-                    // Otherwise activity.closeDrawer runs before the circuit drawer opens and the
-                    // view model is told.
-                    if (!circuitDrawer.isDrawerOpen(Gravity.START)) {
-                        activity.closeDrawer();
-                        circuitDrawer.openDrawer(Gravity.START);
-                        activity.getViewModel().onDrawerOpened();
+                    // If the drawer is already open at the start edge, the click closes it when
+                    // closeWhenOpen is set and does nothing otherwise. The view model is not told
+                    // about the close.
+                    if (circuitDrawer.isDrawerOpen(Gravity.START)) {
+                        if (closeWhenOpen) {
+                            circuitDrawer.closeDrawer(Gravity.START);
+                        }
+                        return;
                     }
+                    // activity.closeDrawer runs before the circuit drawer opens and the view model
+                    // is told.
+                    activity.closeDrawer();
+                    circuitDrawer.openDrawer(Gravity.START);
+                    activity.getViewModel().onDrawerOpened();
                     return;
                 }
             default:
@@ -74,8 +88,19 @@
         }
     }
 
+    /** Opens the circuit drawer; a click while it is already open does nothing. */
     public DrawerOrLockClickListener(AbstractCircuitBinding binding, LauncherActivity activity) {
+        this(binding, activity, false);
+    }
+
+    /**
+     * Opens the circuit drawer; a click while it is already open closes it if closeWhenOpen is
+     * true and does nothing if it is false.
+     */
+    public DrawerOrLockClickListener(
+            AbstractCircuitBinding binding, LauncherActivity activity, boolean closeWhenOpen) {
         mode = 0;
+        this.closeWhenOpen = closeWhenOpen;
         this.binding = binding;
         this.activity = activity;
     }
